Fonts whose character map only has a format 10 (trimmed array) or format 13 (many-to-one) subtable find no glyphs today, because those subtables are skipped silently. Their codes then resolve to "no glyph", so the text is dropped or misrendered. Both formats should be read like the other supported ones.

readSubtable reads a cmap subtable into a code-to-glyph map, and only formats 0, 4, 6 and 12 are handled. Any other format falls through every branch and leaves the map untouched. The constructor sends every platform 0 record, and every (3,1) and (3,10) record, into the unicode map. So a font whose Unicode subtable is format 10 or format 13 ends up with an empty unicode map. lookupName and the allowFallback path then return 0 for every code. Format 13 is what last-resort and fallback fonts use, and format 10 turns up for 32-bit code ranges. Both are simple enough to read here.

Both formats share the 32-bit header layout of format 12: format, reserved, length and language, with the body starting at offset 12. Format 10 stores a startCharCode and a numChars, both 32-bit, followed by an array of 16-bit glyph ids. It is the 32-bit form of format 6, so I mirror the format 6 branch after seeking to offset + 12. I cap the loop at 0x10000 entries, the same guard format 12 uses against absurd counts. Format 13 has the same group records as format 12, but every code in a group maps to the group's single glyph id rather than to an increasing one. I copy the format 12 loop, including its 0x10000 span cap, and put the same gid for every code. I keep each format in its own branch instead of folding 13 into 12 with a flag, because each branch then reads like the spec for its format.

Glyph id 0 needs no special case. Like format 6, I store what the table says, and get(...) reporting 0 already counts as "none found" in lookup. No caller-facing signature changes. Fonts that already work are unaffected unless they also carry a format 10 or 13 subtable, because the new branches only run for formats that were previously ignored and write into the same maps.

For example, take a format 10 subtable with startCharCode 0x10000, numChars 3 and glyphs 5, 6, 7. A lookup of U+10001 returns 0 today and will return 6. Take a format 13 group from 0x20 to 0x7E with glyph 1. Code 0x41 gives 0 today and will give 1, and so does 0x7E. A test should pin down both cases, plus the end-of-range boundary.

@@ -90,6 +90,13 @@
       for (int i = 0; i < count; i++)
         map.put(first + i, data.readUShort());
     }
+    else if (format == 10)
+    {
+      data.seek(offset + 12);
+      int first = data.readInt(), count = data.readInt();
+      for (int i = 0; i < count && i < 0x10000; i++)
+        map.put(first + i, data.readUShort());
+    }
     else if (format == 12)
     {
       data.seek(offset + 12);
@@ -99,6 +106,17 @@
         int start = data.readInt(), end = data.readInt(), gid = data.readInt();
         for (int code = start; code <= end && code - start < 0x10000; code++)
           map.put(code, gid + code - start);
+      }
+    }
+    else if (format == 13)
+    {
+      data.seek(offset + 12);
+      int groups = data.readInt();
+      for (int g = 0; g < groups; g++)
+      {
+        int start = data.readInt(), end = data.readInt(), gid = data.readInt();
+        for (int code = start; code <= end && code - start < 0x10000; code++)
+          map.put(code, gid);
       }
     }
   }
